The gender step is harder to change than it should be. The link between a gender code and its radio button is written out twice, once for prefilling and once for reading the choice. The kind of visit is held in two booleans that are combined again at each use, although only three combinations can ever occur. The navigation back to home with another screen on top is also built by hand twice. State each of these facts in one place, so that a later change cannot leave the copies disagreeing. Users, callers, the server and saved data must notice no difference.

This step can be entered in three ways, and the constructor decides which. The constructor that takes a request sets isCreatingNewAccount, the boolean one copies its argument into isCreatingSocialAccount, and the empty one sets neither. Two independent booleans allow four combinations, but no constructor can produce the one where both are true. Everything that branches on them still has to reason as if it could.

That shows in the repeated condition. The delete button, the action bar and the back press each test isCreatingNewAccount && !isCreatingSocialAccount. Since the first flag is true only after the request constructor, and that constructor never touches the second, the second half never changes the answer. The next button already tests isCreatingNewAccount alone, which makes a reader wonder whether the difference is meant. It is not: both forms select the same visits.

The gender codes have a similar problem. The prefill in init maps 0, 1 and 2 to rbMale, rbFemale and rbOther with one chain of comparisons, and onGenderCheckedChanged maps the button ids back to the same numbers with another. These are two directions of one relation. If somebody adds an option or touches one chain only, the screen can display one choice and hold another, and nothing in the compiler objects.

The third repetition is navigation. The answer to a cancelled sign-up and the answer to a social gender change both build a list, put a HomeFragment in it, add one more fragment and hand it to pushFragmentsUntil. Only the second fragment differs, so the shared part deserves a name.

For the visit kind I choose a private enum, Flow, with NEW_ACCOUNT, SOCIAL_ACCOUNT and GENDER_CHANGE, stored in a final field. Each constructor has to assign it, so the compiler checks that no entry point forgets to say what it is. The alternative that the code suggests is a small helper method wrapping the two-flag condition. That would remove the repeated text, but it would keep the impossible fourth combination and the question of why the next button tests something different.

The boolean constructor needs care. The birth date step passes true for a social sign-up, but false is also a legal argument, and today it leaves both flags false, exactly like the empty constructor. So true has to become SOCIAL_ACCOUNT and false has to become GENDER_CHANGE. The constructor signatures stay as they are, which also keeps the needed-data step working with the empty one.

For the codes I choose an array of button ids in which the index is the code: position 0 holds rb_male, 1 holds rb_female and 2 holds rb_other. An enum of genders with a code and an id per entry would work too, but the codes are already consecutive from zero, and genderTypeId has to stay a plain int because a code outside the range is deliberately kept. The array is enough, provided its comment says that the order is fixed: the index is the value that goes into the request and into the preferences.

Take a request whose gender is "1". Today the text is parsed to 1, the middle branch runs and rbFemale is checked. With the table, 1 is parsed in the same way, lies below the length of 3, and the group is asked to check the id at position 1, which is rb_female. In the other direction, a tap on rb_other gives 2 today through the third comparison, and gives 2 from the table because the loop finds that id at index 2.

Now take "7". Today genderTypeId becomes 7 and no branch matches, so no button is checked. The table must not be read at that position, so the prefill tests both ends of the range before it looks anything up. The field still becomes 7 and the buttons stay as they were. A value of "-1" passes through the same test and also checks nothing. Null or empty text returns before any parsing, leaving the field at the -1 that stands for no choice, and text that is not a number still fails in Integer.parseInt as it does now.

Prefilling through genderGroup.check instead of setChecked on one button is a small difference in mechanics. RadioGroup may notify its listener more than once during such a call. The listener only stores the code belonging to the id it receives, and the last id it receives is the requested one, so genderTypeId ends at the parsed value. If the group already has that button checked, the call does nothing and the parsed value is in the field anyway. I prefer this to keeping three binding references beside the table, because that would be a second copy of the relation again.

The reverse lookup also has to preserve what happens for an id it does not know. The present chain has no final else, so an unknown id leaves genderTypeId untouched. The loop returns on a match and otherwise falls out without writing, which gives the same result. Resetting the field to -1 there might look tidy, but it would be a change in behaviour that nobody asks for.

In onChangeGenderResponse I also turn the condition round, so that the error case is handled first and returns. A success or needs-data answer is still what counts as accepted, and isSuccess is still asked before isNeedData, with the second asked only when the first says no. The gender is saved before any navigation, as today. Then SOCIAL_ACCOUNT leads to home plus the profile image step, and any other flow pops back to HomeFragment. This takes one level of nesting away from the part that matters most.

The shared navigation method takes the top fragment as an argument and places a new HomeFragment beneath it, so the order in the list is the same at both places. The only shift is that the top fragment is constructed slightly before the home one, rather than just after. Neither constructor takes anything from the other, so this probably has no effect, though a constructor with side effects would be worth a quick check. The cancel answer must still send its delete request before clearing the preferences, so those two calls keep their order ahead of the navigation.

Tests should pin the relation and the flows rather than the new structure. For each of "0", "1" and "2", the prefill should check the matching button and leave the same code in place for the next button, while "7" should check none and still be the code that is passed on. For the flows, the request constructor should show the action bar and hide the delete button, and true, false and the empty constructor should all do the reverse. An accepted answer after true should lead to home with the profile image step, and after false or the empty constructor it should simply return home.

@@ -31,11 +31,25 @@
 import java.util.List;
 
 public class RegisterGenderFragment extends BaseFragment {
+    /**
+     * The three ways into this step. The constructor used settles which one applies.
+     */
+    private enum Flow {
+        NEW_ACCOUNT,
+        SOCIAL_ACCOUNT,
+        GENDER_CHANGE
+    }
+
+    /**
+     * The radio button of each gender code, with the code as the index. The same codes go to the
+     * server and into the preferences, so the order must not change.
+     */
+    private static final int[] GENDER_BUTTON_IDS = {R.id.rb_male, R.id.rb_female, R.id.rb_other};
+
     private final RegisterPresenter presenter = new RegisterPresenter();
-    private boolean isCreatingSocialAccount;
+    private final Flow flow;
     private FragmentRegisterGenderBinding binding;
     private ConfirmBottomDialog confirmDialog;
-    private boolean isCreatingNewAccount;
     RegisterRequest request;
     /**
      * -1 means nothing is chosen yet, and the next button refuses to continue while it stays -1.
@@ -44,15 +58,15 @@
 
     public RegisterGenderFragment(RegisterRequest request) {
         this.request = request;
-        isCreatingNewAccount = true;
+        flow = Flow.NEW_ACCOUNT;
     }
 
     public RegisterGenderFragment(boolean isCreatingSocialAccount) {
-        this.isCreatingSocialAccount = isCreatingSocialAccount;
-
+        flow = isCreatingSocialAccount ? Flow.SOCIAL_ACCOUNT : Flow.GENDER_CHANGE;
     }
 
     public RegisterGenderFragment() {
+        flow = Flow.GENDER_CHANGE;
     }
 
     @Override
@@ -78,12 +92,7 @@
     private void onCancelAccountCreateResponse(BaseResponse baseResponse) {
         presenter.requestDeleteAccount(PreferencesHelper.getUserId());
         clearPreferencesHelper();
-        List<BaseFragment> list = new ArrayList<>();
-        list.add(new HomeFragment());
-        list.add(new GuestMenuFragment());
-        pushFragmentsUntil(list);
-
-
+        resetStackToHomeWith(new GuestMenuFragment());
     }
 
     @Override
@@ -95,23 +104,25 @@
     private void init() {
         initObserves();
         setOnClickListeners();
-        // The delete button and the action bar are switched together. A new email sign-up (true,
-        // false) hides delete and shows the bar. A social or change flow shows delete and hides
-        // the bar.
-        binding.btnDeleteAccount.setVisibility(isCreatingNewAccount && !isCreatingSocialAccount ? View.GONE : View.VISIBLE);
-        binding.actionBar.setVisibility(isCreatingNewAccount && !isCreatingSocialAccount ? View.VISIBLE : View.INVISIBLE);
-        // Prefills the buttons when this step is shown again with a stored gender. A code outside
-        // 0 to 2 is kept in genderTypeId but checks no button.
-        if (request != null && request.getGender() != null && !request.getGender().isEmpty()) {
-            genderTypeId = Integer.parseInt(request.getGender());
-
-            if (genderTypeId == 0) {
-                binding.rbMale.setChecked(true);
-            } else if (genderTypeId == 1) {
-                binding.rbFemale.setChecked(true);
-            } else if (genderTypeId == 2) {
-                binding.rbOther.setChecked(true);
-            }
+        // The delete button and the action bar are switched together. A new email sign-up hides
+        // delete and shows the bar. A social or change flow shows delete and hides the bar.
+        boolean isNewAccount = flow == Flow.NEW_ACCOUNT;
+        binding.btnDeleteAccount.setVisibility(isNewAccount ? View.GONE : View.VISIBLE);
+        binding.actionBar.setVisibility(isNewAccount ? View.VISIBLE : View.INVISIBLE);
+        prefillGender();
+    }
+
+    /**
+     * Prefills the buttons when this step is shown again with a stored gender. A code without a
+     * button in GENDER_BUTTON_IDS is kept in genderTypeId but checks no button.
+     */
+    private void prefillGender() {
+        if (request == null || request.getGender() == null || request.getGender().isEmpty()) {
+            return;
+        }
+        genderTypeId = Integer.parseInt(request.getGender());
+        if (genderTypeId >= 0 && genderTypeId < GENDER_BUTTON_IDS.length) {
+            binding.genderGroup.check(GENDER_BUTTON_IDS[genderTypeId]);
         }
     }
 
@@ -119,7 +130,7 @@
     public void onBackPressed(View view) {
         // Back is allowed only in the plain new-account flow; the social and change flows swallow
         // the press.
-        if (isCreatingNewAccount && !isCreatingSocialAccount) {
+        if (flow == Flow.NEW_ACCOUNT) {
             super.onBackPressed(view);
         }
     }
@@ -135,11 +146,10 @@
             closeKeyboard();
             // For a new account, the code is only written into the shared request as a string
             // before moving to the password step. Otherwise it goes to the server at once.
-            if(isCreatingNewAccount){
+            if (flow == Flow.NEW_ACCOUNT) {
                 request.setGender(String.valueOf(genderTypeId));
                 pushFragment(new RegisterPasswordFragment(request));
-            }
-            else{
+            } else {
                 requestChangeGender();
             }
         });
@@ -161,29 +171,35 @@
         // A success and a needs-data answer both count as accepted, and the code is saved locally.
         // A social sign-up then resets the stack to home plus the profile image step, while a
         // plain change returns to home.
-        if (NetworkUtil.isSuccess(dataResponse) || NetworkUtil.isNeedData(dataResponse)) {
-            PreferencesHelper.putUserGender(genderTypeId);
-            if (isCreatingSocialAccount) {
-                List<BaseFragment> list = new ArrayList<>();
-                list.add(new HomeFragment());
-                list.add(new RegisterProfileImageFragment());
-                pushFragmentsUntil(list);
-            } else {
-                popUntilFragment(HomeFragment.class);
+        if (!NetworkUtil.isSuccess(dataResponse) && !NetworkUtil.isNeedData(dataResponse)) {
+            NetworkUtil.handleError(dataResponse);
+            return;
+        }
+        PreferencesHelper.putUserGender(genderTypeId);
+        if (flow == Flow.SOCIAL_ACCOUNT) {
+            resetStackToHomeWith(new RegisterProfileImageFragment());
+        } else {
+            popUntilFragment(HomeFragment.class);
+        }
+    }
+
+    private void onGenderCheckedChanged(RadioGroup radioGroup, int id) {
+        for (int code = 0; code < GENDER_BUTTON_IDS.length; code++) {
+            if (GENDER_BUTTON_IDS[code] == id) {
+                genderTypeId = code;
+                return;
             }
-        } else {
-            NetworkUtil.handleError(dataResponse);
-        }
-    }
-
-    private void onGenderCheckedChanged(RadioGroup radioGroup, int id) {
-        if (id == R.id.rb_male) {
-            genderTypeId = 0;
-        } else if (id == R.id.rb_female) {
-            genderTypeId = 1;
-        } else if (id == R.id.rb_other) {
-            genderTypeId = 2;
-        }
+        }
+    }
+
+    /**
+     * Resets the back stack to home with the given fragment on top.
+     */
+    private void resetStackToHomeWith(BaseFragment topFragment) {
+        List<BaseFragment> list = new ArrayList<>();
+        list.add(new HomeFragment());
+        list.add(topFragment);
+        pushFragmentsUntil(list);
     }
 
     /**
